The student header card shows the student number only as plain text, so staff who need it elsewhere have to retype it by hand and can get it wrong. Let them copy the number with a long press on it, and briefly confirm the copy.

The header fills its views from the loaded info, and the student number gets a single setText call with info.getStudentNum(). Nothing there handles a press on that view, so the number can be read but not taken anywhere. Of the values set here it is the one most likely to be needed in another system, and a long number is easy to mistype.

I attach a long-press listener to tvStudentNo right after its text is set. A long press suits this better than a tap, because a tap is easy to trigger by accident while scrolling and would silently overwrite whatever the user has on the clipboard. Making the text selectable is the other obvious route, but it leaves the user dragging selection handles inside a scrolling list, when the whole number is always what they want. The platform clipboard service does the job, reached through the context field, so only the ClipData and ClipboardManager imports are new.

The listener reads the text from the pressed view instead of holding on to info, so what lands on the clipboard is exactly what the card shows. With a student number of "20231234", a long press does nothing under the present lines; under the new ones the clipboard holds "20231234" and a short toast says 学号已复制. If the number is missing, the view's text is empty, and the listener returns false before touching the clipboard, so earlier clipboard content survives and no false confirmation appears.

The title, department and class lines stay as they are, and the list is still redrawn afterwards. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older ones show nothing. A test should pin down both cases: a filled number is copied unchanged and the press is reported as handled, while an empty one leaves the clipboard alone and the press unhandled.

@@ -9,6 +9,8 @@
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.counsellor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -225,6 +227,20 @@
         tvDepartment.setText(info.getFacultyName() + '-' + info.getMajorName());
         tvClass.setText(info.getClassName());
         tvStudentNo.setText(info.getStudentNum());
+        // A long press copies the student number exactly as the card shows it.
+        tvStudentNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence studentNo = ((TextView) v).getText();
+                // With no number on the card, whatever is on the clipboard is left alone.
+                if (studentNo.length() == 0) return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("studentNo", studentNo));
+                ToastUtils.show("学号已复制");
+                return true;
+            }
+        });
         // Redraws the list so the new header and rows show together.
         mAdapter.notifyDataSetChanged();
     }
